The payment options sheet loads installment options only when it becomes visible. If the item id changes while the sheet is already open, for example because the id arrives after opening or the caller switches to another item, nothing is loaded for the new item. The user can then read installment rates that do not belong to the item on screen. An open sheet should load options for the new item and start its list from the top. Opening the sheet should behave as it does today, and a caller that clears the id while the sheet is open should not trigger another load.

`PaymentOptionsBottomSheet` takes a nullable `itemId` and calls `viewModel.loadInstallmentOptions(itemId)` from a `LaunchedEffect` whose only key is `bottomSheetState.isVisible`. A `LaunchedEffect` restarts only when one of its keys changes. A recomposition with a different `itemId` and unchanged visibility therefore leaves the finished effect alone, and the new id never reaches the view model. That is the whole cause: the effect depends on two inputs but declares only one of them.

Two sequences show it. If the sheet opens with `itemId` null and the id becomes "A" a moment later, the present code calls `loadInstallmentOptions(null)` and nothing more. If it opens with "A" and the caller switches to "B", it calls the function with "A" only. After the change, the first sequence loads null and then "A", and the second loads "A" and then "B". In both cases the last request matches the item the caller is asking about.

The obvious repair is to add `itemId` as a second key, but on its own that introduces a new problem. The parameter is nullable, so a caller may well clear its selected id at the moment it starts hiding the sheet. `isVisible` can still be true at that point, because hiding is a suspending operation. With the raw `itemId` as a key, "A" followed by null would call `loadInstallmentOptions(null)` on a closing sheet, whereas today that sequence triggers nothing. I do not want to fix one stale case by adding a pointless request in another.

So I keep a `shownItemId` that follows `itemId` but ignores a change to null during one opening. It is remembered with `bottomSheetState.isVisible` as its key, so every opening starts from whatever `itemId` is at that time, including null. Opening with null therefore still calls the view model with null, exactly as now. A non-null `itemId` overwrites the remembered value before anything reads it in that composition, so the effect sees the new id at once. Ignoring null ids altogether would be simpler, but it would drop the call that an opening with a null id makes today, and the view model may rely on that call.

The effect then takes both `bottomSheetState.isVisible` and `shownItemId` as keys and keeps its visibility check. If the id changes while the sheet is hidden, the effect restarts but does nothing. When the sheet opens, visibility and the id are read in the same composition, so an opening with a settled id still produces a single load. Recomposing with an equal id changes no key and loads nothing.

The scroll position has the same gap. `rememberLazyListState()` lives as long as the sheet content, so a user who has scrolled down item "A" would stay at that offset when the options for "B" arrive, with the first rows out of view. I wrap the call in `key(shownItemId)`, which gives each shown item its own list state that starts at the top. The alternative is an effect that calls `scrollToItem(0)`, but it would also run on first composition and could undo a scroll position restored after a configuration change.

One consequence needs checking outside this composable. An id that changes during a load now leads to two requests close together, and the view model should let the later one win. The rows for the old item probably also stay on screen until the new result arrives, since this code only collects what the view model publishes. Both points belong to the view model, and I leave them there.

A test with a fake view model should record the ids passed to `loadInstallmentOptions`. It should pin null then "A", "A" then "B", and "A" then null, where the last one records only "A". It should also check that changing the id while hidden records nothing, that reopening with the same id loads again, and that a scrolled list returns to its first item after a switch to "B".

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom sheet of payment options for one item. Each time the sheet becomes visible it
- * asks the view model to load installment options for the given id, and it collects the view
- * model's rate and auxiliary lists as lifecycle-aware state. While visible, it renders a
+ * Shows a bottom sheet of payment options for one item. Each time the sheet becomes visible, and
+ * each time the id changes to another item while the sheet is visible, it asks the view model to
+ * load installment options for that id. It collects the view model's rate and auxiliary lists as
+ * lifecycle-aware state. While visible, it renders a
  * scrollable list of rate rows followed by auxiliary text lines, framed by spacers. The button and
  * the dismiss callback both hide the sheet through the caller's coroutine scope.
  */
@@ -22,6 +23,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -47,11 +52,20 @@
   coroutineScope: CoroutineScope,
   viewModel: PaymentOptionsViewModel = hiltViewModel()
 ) {
-  // The effect restarts whenever visibility changes, and it loads only on the change to visible,
-  // so the options are fetched again each time the sheet opens.
-  LaunchedEffect(bottomSheetState.isVisible) {
+  // The id of the item the sheet currently shows. Each opening starts from the given id, even if
+  // it is null. After that, only another item replaces it: a caller may clear its id while the
+  // sheet is still closing, and that must not start a load.
+  var shownItemId by remember(bottomSheetState.isVisible) { mutableStateOf(itemId) }
+  if (itemId != null) {
+    shownItemId = itemId
+  }
+
+  // The effect restarts whenever visibility or the shown item changes, and it loads only while
+  // the sheet is visible. The options are fetched again each time the sheet opens, and also when
+  // an open sheet switches to another item.
+  LaunchedEffect(bottomSheetState.isVisible, shownItemId) {
     if (bottomSheetState.isVisible) {
-      viewModel.loadInstallmentOptions(itemId)
+      viewModel.loadInstallmentOptions(shownItemId)
     }
   }
 
@@ -69,7 +83,11 @@
         title = stringResource(R.string.payment_options_sheet_title),
         content = {
           // Taksit secenekleri listesi
-          val listState = rememberLazyListState()
+          // Each shown item gets its own list state, so the list starts from the top when an open
+          // sheet switches to another item.
+          val listState = key(shownItemId) {
+            rememberLazyListState()
+          }
           LazyColumn(
             verticalArrangement = Arrangement.spacedBy(Spacing.Primitive.space8),
             state = listState,
